Party types live in two unconnected vocabularies. The numbers BANK, CUSTODIAN and BROKER feed the list filter, while the letter codes and labels come back from getPartyType. Nothing converts between them. The bank/custodian filter is a hand-written "1;2" that ignores the constants. Brokers cannot be listed without typing a raw "3". No helper lists the selectable types, and no check confirms that a code belongs to a given type.

I want to list parties by numeric type, including brokers, and convert between numbers and codes in both directions. I also want a party-type list like the allow-trade list, and an existence check scoped to one type. Existing calls must return what they return today.

The worker deals with party types in two ways that never meet. The numeric fields BANK, CUSTODIAN and BROKER are what the list query understands: getParty passes sPartyTypeArray straight through as the third value of spPartyListGet. getBankCustodianList fills that slot with the literal "1;2". The letter codes BANKER_CODE, BROKER_CODE and CUSTODIAN_CODE are only used by the static getPartyType(String), which turns a code or label into a KVPair. For anything else it returns a hard-coded ("O", "All") with no constant behind the "O". Nothing maps a number to a code or a code to a number. The manage path takes the type as a plain int, probably one of these three values. So a screen that shows codes and labels has to carry its own mapping back to numbers.

The comment on the numeric fields already admits the weak spot. Because the filter is a literal, changing BANK or CUSTODIAN does not change what getBankCustodianList sends. The fields are public static and not final, so that gap is real rather than theoretical. There is also no broker listing at all. Broker settings are kept per party code, and a caller that wants to offer a broker picker has to call getPartyList with the string "3" and hope the number never moves.

The missing piece is a single place that turns numeric types into the filter text. I plan a static buildPartyTypeFilter(int[]) that joins the values with ";", the separator the present literal already uses. It returns null for a null or empty array. Null is exactly what getPartyList() sends today for "no type filter", so an empty selection means "all types" with no extra request shape. The helper also rejects any number that is not one of the three types, throwing IllegalArgumentException before any request goes out. It drops repeats while keeping the first-seen order. Sending "3;3" would probably be harmless to the procedure, but there is no reason to send it.

For example, getBankCustodianList() today sends (null, null, "1;2", 0). After the rework it delegates to the two-argument form, which calls the new by-type listing with {BANK, CUSTODIAN}. buildPartyTypeFilter gives "1;2" for the present values, so the request is byte-for-byte the same. A call built from {BROKER, BROKER} gives "3", and {4} throws with "Unknown party type: 4". That failure is deliberate: an unknown number would otherwise go to the server and quietly match nothing.

I considered adding an int[] overload named getPartyList next to the existing getPartyList(String, String, String). That would make any existing getPartyList(x, y, null) call ambiguous and stop it compiling. Since other screens may well pass null for the type, the new listings get their own name, getPartyListByType. It comes in three forms: an int[] only, code and name plus int[], and code and name plus a single int. The single-int form cannot clash with the int[] form for a null argument, because an int cannot take null.

getBrokerList() and getBrokerList(code, name) sit beside the bank/custodian pair and go through the single-type form with BROKER. They use the same non-exact matching the other list methods use. That fills the obvious gap for anyone editing broker settings.

On the conversion side, getPartyType gains an int overload. It maps BANK to the pair the string form gives for BANKER_CODE, CUSTODIAN to CUSTODIAN_CODE's pair and BROKER to BROKER_CODE's pair. Any other number gives (OTHER_CODE, "All"). Routing the three known numbers through the existing string form keeps the labels "Banker", "Custodian" and "Broker" in one place. Overloading by int mirrors the getAllowTrade(int) and getAllowTrade(String) pair already in the class. A null literal still resolves to the String form, so getPartyType(null) behaves exactly as before.

The reverse direction is getPartyTypeNumber(String). It accepts the code or the label ignoring case, as the existing method does, so "r" and "Broker" both give BROKER. Anything else gives 0, including the catch-all code and "All". I picked 0 rather than a negative number because it reads as "no type". It is also refused by buildPartyTypeFilter, so a stray 0 cannot slip into a filter. A null argument throws NullPointerException from the first equalsIgnoreCase, matching the string form of getPartyType.

I give the catch-all key a constant, OTHER_CODE = "O". getPartyType(String) then returns it instead of the bare literal. The value is the same "O", so its results do not change, and the comment that said the catch-all has no constant is corrected. The comment on the numeric fields is also rewritten. Those fields now drive the filters, so the old warning about the literal would be false.

For combo boxes there is getPartyTypeList(), built the way getAllowTrade() is: a fresh ArrayList of KVPair on every call. It holds the entries for BANK, CUSTODIAN and BROKER in that order. getPartyTypeList(boolean) optionally puts (OTHER_CODE, "All") first, for a filter that may leave the type open. Building a fresh list each time means a caller that edits the list cannot disturb another caller.

The last piece is isPartyCodeExists(String, int). The existing one-argument check answers "is there any party with this code". When a broker setting is entered, the question that matters is whether the code belongs to a broker. The new overload sends the same exact lookup as getParty(sPartyCode), but with the single-type filter in the third slot. That probably makes the procedure combine the exact code with the type. It validates the type first, so an unknown number throws even for an empty code. It keeps the original's handling otherwise: an empty code is false without a request, and a null code throws at length(). The one-argument method stays as it is.

Nothing in the request layout changes. getParty still appends four positional values, and the filter text keeps the same separator and the same shape. The callers I know of — the broker setting, settlement agent and custodian detail tests — use none of the party-list methods I touch, and the two getPartyWorker methods that hand out the worker are unaffected.

A test should pin down several cases. buildPartyTypeFilter should give "1;2" for {BANK, CUSTODIAN}, "3" for {BROKER, BROKER}, null for an empty array, and IllegalArgumentException for {0}. getPartyType(BROKER) and getPartyType("R") should give equal key/label pairs. getPartyTypeNumber("custodian") should be 2 and getPartyTypeNumber("All") should be 0. getPartyTypeList(true) should have four entries with "All" first. Against the database, getBrokerList("BRK1", null) should find the broker used in the broker-setting tests. isPartyCodeExists("BRK1", BANK) should be false where isPartyCodeExists("BRK1") is true.

@@ -24,20 +24,22 @@
 public class PartyWorker 
 {
 	/**
-	 * Numeric party types. getBankCustodianList writes BANK and CUSTODIAN as the literal "1;2"
-	 * rather than reading these fields, so changing a value here does not change that filter.
+	 * Numeric party types, as sent to spPartyManage and joined by ";" in the type filter of
+	 * spPartyListGet. getBankCustodianList and getBrokerList build their filters from these
+	 * fields through buildPartyTypeFilter, so the filters follow any change made here.
 	 */
 	public static int BANK = 1;
 	public static int CUSTODIAN = 2;
 	public static int BROKER = 3;
 
 	/**
-	 * Single-letter type codes that getPartyType returns as keys; the catch-all key "O" it returns
-	 * has no constant.
+	 * Single-letter type codes that getPartyType returns as keys. OTHER_CODE is the catch-all key
+	 * for text or numbers that name no party type.
 	 */
 	public static String BROKER_CODE = "R";
 	public static String BANKER_CODE = "B";
 	public static String CUSTODIAN_CODE = "C";
+	public static String OTHER_CODE = "O";
 
 	protected Logger log;
     protected ControlManager controlMgr;
@@ -79,18 +81,61 @@
 	}
 
 	/**
-	 * The type filter "1;2" is BANK and CUSTODIAN joined by a semicolon; BROKER (3) is not in it.
+	 * Lists parties of the given numeric types (BANK, CUSTODIAN, BROKER). The types are joined
+	 * into the ";"-separated filter by buildPartyTypeFilter; a null or empty array sends no type
+	 * filter, so every type is listed. Matching is not exact.
+	 */
+	public FXResultSet getPartyListByType(int[] nPartyTypes)
+			throws IOException, ExtendException
+	{
+		return getPartyListByType(null, null, nPartyTypes);
+	}
+
+	public FXResultSet getPartyListByType(String sPartyCode, String sPartyName, int[] nPartyTypes)
+			throws IOException, ExtendException
+	{
+		return getParty(sPartyCode, sPartyName, buildPartyTypeFilter(nPartyTypes), false);
+	}
+
+	/**
+	 * Single-type form of getPartyListByType; an unknown type throws IllegalArgumentException.
+	 */
+	public FXResultSet getPartyListByType(String sPartyCode, String sPartyName, int nPartyType)
+			throws IOException, ExtendException
+	{
+		return getPartyListByType(sPartyCode, sPartyName, new int[] {nPartyType});
+	}
+
+	/**
+	 * The type filter joins BANK and CUSTODIAN with a semicolon, "1;2" with the present values;
+	 * BROKER is not in it.
 	 */
 	public FXResultSet getBankCustodianList()
 			throws IOException, ExtendException
 	{
-		return getParty(null, null, "1;2", false);
+		return getBankCustodianList(null, null);
 	}
 
 	public FXResultSet getBankCustodianList(String sPartyCode, String sPartyName)
 			throws IOException, ExtendException
 	{
-		return getParty(sPartyCode, sPartyName, "1;2", false);
+		return getPartyListByType(sPartyCode, sPartyName, new int[] {BANK, CUSTODIAN});
+	}
+
+	/**
+	 * Lists brokers only, the parties that broker settings are kept for. The type filter is
+	 * BROKER alone, "3" with the present value.
+	 */
+	public FXResultSet getBrokerList()
+			throws IOException, ExtendException
+	{
+		return getBrokerList(null, null);
+	}
+
+	public FXResultSet getBrokerList(String sPartyCode, String sPartyName)
+			throws IOException, ExtendException
+	{
+		return getPartyListByType(sPartyCode, sPartyName, BROKER);
 	}
 
 	/**
@@ -111,6 +156,48 @@
 	}
 
 	/**
+	 * Joins numeric party types into the ";"-separated filter that spPartyListGet takes, e.g.
+	 * {BANK, CUSTODIAN} gives "1;2". A null or empty array gives null, meaning no type filter.
+	 * Repeated types are sent once, in the order first given. A number that is not BANK,
+	 * CUSTODIAN or BROKER throws IllegalArgumentException before any request is made.
+	 */
+	public static String buildPartyTypeFilter(int[] nPartyTypes)
+	{
+		if(nPartyTypes == null || nPartyTypes.length == 0)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < nPartyTypes.length; i++)
+		{
+			int nType = nPartyTypes[i];
+			if(!isPartyType(nType))
+				throw new IllegalArgumentException("Unknown party type: " + nType);
+			boolean bSeen = false;
+			for(int j = 0; j < i; j++)
+			{
+				if(nPartyTypes[j] == nType)
+				{
+					bSeen = true;
+					break;
+				}
+			}
+			if(bSeen)
+				continue;
+			if(sb.length() > 0)
+				sb.append(';');
+			sb.append(nType);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for BANK, CUSTODIAN and BROKER.
+	 */
+	public static boolean isPartyType(int nPartyType)
+	{
+		return nPartyType == BANK || nPartyType == CUSTODIAN || nPartyType == BROKER;
+	}
+
+	/**
 	 * Accepts either the code or the label, ignoring case: "b" and "BANKER" both give (B, Banker).
 	 * Any other text yields (O, All), and a null argument throws NullPointerException from the
 	 * first equalsIgnoreCase.
@@ -124,7 +211,63 @@
 		if(sPartyType.equalsIgnoreCase(CUSTODIAN_CODE) || sPartyType.equalsIgnoreCase("Custodian"))
 			return new KVPair(CUSTODIAN_CODE, "Custodian");
 		else
-			return new KVPair("O", "All");
+			return new KVPair(OTHER_CODE, "All");
+	}
+
+	/**
+	 * Maps a numeric party type to the same code/label pair that the string form gives: BANK to
+	 * (B, Banker), CUSTODIAN to (C, Custodian), BROKER to (R, Broker). Any other number gives
+	 * (O, All).
+	 */
+	public static KVPair getPartyType(int nPartyType)
+	{
+		if(nPartyType == BANK)
+			return getPartyType(BANKER_CODE);
+		if(nPartyType == CUSTODIAN)
+			return getPartyType(CUSTODIAN_CODE);
+		if(nPartyType == BROKER)
+			return getPartyType(BROKER_CODE);
+		else
+			return new KVPair(OTHER_CODE, "All");
+	}
+
+	/**
+	 * Reverse of getPartyType(int): accepts the code or the label, ignoring case, and gives the
+	 * numeric type, so "r" and "Broker" both give BROKER. Any other text, including OTHER_CODE
+	 * and "All", gives 0, which is no party type; null throws NullPointerException as
+	 * getPartyType(String) does.
+	 */
+	public static int getPartyTypeNumber(String sPartyType)
+	{
+		if(sPartyType.equalsIgnoreCase(BANKER_CODE) || sPartyType.equalsIgnoreCase("Banker"))
+			return BANK;
+		if(sPartyType.equalsIgnoreCase(BROKER_CODE) || sPartyType.equalsIgnoreCase("Broker"))
+			return BROKER;
+		if(sPartyType.equalsIgnoreCase(CUSTODIAN_CODE) || sPartyType.equalsIgnoreCase("Custodian"))
+			return CUSTODIAN;
+		else
+			return 0;
+	}
+
+	/**
+	 * Builds a fresh list of the three party types keyed by code, in the order BANK, CUSTODIAN,
+	 * BROKER: (B, Banker), (C, Custodian), (R, Broker). With bIncludeAll, the catch-all (O, All)
+	 * comes first, for filters that may leave the type open.
+	 */
+	public static ArrayList getPartyTypeList(boolean bIncludeAll)
+	{
+		ArrayList al = new ArrayList();
+		if(bIncludeAll)
+			al.add(new KVPair(OTHER_CODE, "All"));
+		al.add(getPartyType(BANK));
+		al.add(getPartyType(CUSTODIAN));
+		al.add(getPartyType(BROKER));
+		return al;
+	}
+
+	public static ArrayList getPartyTypeList()
+	{
+		return getPartyTypeList(false);
 	}
 
 	/**
@@ -219,6 +362,28 @@
 			return rst.next();
 		} 
 		else 
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Like isPartyCodeExists(String), but true only when the exact lookup, filtered to the given
+	 * numeric type, yields a row, e.g. to check that a code entered for a broker setting is a
+	 * broker. The type is checked first, so an unknown type throws IllegalArgumentException even
+	 * for an empty code; otherwise an empty code is false without a request and a null code
+	 * throws NullPointerException.
+	 */
+	public boolean isPartyCodeExists(String sPartyCode, int nPartyType)
+		throws IOException, ExtendException
+	{
+		String sPartyTypeArray = buildPartyTypeFilter(new int[] {nPartyType});
+		if(sPartyCode.length() > 0)
+		{
+			FXResultSet rst = getParty(sPartyCode, null, sPartyTypeArray, true);
+			return rst.next();
+		}
+		else
 		{
 			return false;
 		}
